The mental training server can refill health, Ki and stamina together, but it can only drain health. Session logic that wants to penalise a player's Ki or stamina has to reach into the stats data itself, redo the "fraction of the maximum" arithmetic, and remember to resync the client afterwards. We want the same kind of drain for Ki and for stamina that health already has: take a share of the current maximum, never leave the value negative, and push the change to the player and to anyone tracking them. Health draining must behave exactly as it does today.

Today `tirarVida` is the only drain on offer. It returns early for a non-positive fraction. Otherwise it reads the maximum and current health, subtracts `max × fracao` from the current value, and floors the result at 1 with `.max(BigDecimal.ONE)` before writing it through the exact or the vanilla path. Ki and stamina can only be set wholesale, by `encher` (to their maxima) or `restaurar` (to a snapshot). There is no way to drain a fraction of them, even though the mental training is built around these three resources.

What is needed is a Ki drain and a stamina drain that follow the rule `tirarVida` uses: the amount taken is a share of the maximum, not of the current value. The floor is different, though. A player must never be left at zero health, which is why health stops at 1. Ki and stamina at zero are normal states, so their floor is zero. Going negative would be wrong, because `restaurar` already treats negative saved Ki and stamina as something to clamp away.

The subtraction itself is the same in all three cases, so I pull it into a small package-private helper, `descontar(atual, max, fracao, piso)`. It returns `atual` untouched for a non-positive fraction and otherwise returns `atual − max × fracao`, floored at `piso`. `tirarVida` keeps its own early return and now computes `novo` through the helper with a floor of `BigDecimal.ONE`. Since the fraction is already known to be positive there, the value is identical to the old expression. I keep it package-private, next to `dec`, so a test in the same package can check the arithmetic without a player.

The new `tirarKi` and `tirarStamina` get the stats through `dados(p)`. They do nothing when there is no stats data or when the fraction is not positive. Otherwise they read the exact maximum (`getMaxEnergyExact` / `getMaxStaminaExact`, the same getters `encher` uses) and the exact current value. They write back the helper's result with a zero floor and then call `sincronizar(p)`. Unlike health, these values live only in the stats data and are not pushed by a dedicated service, so the explicit resync is needed. `encher` and `restaurar` do the same after touching Ki and stamina. Skipping the sync on the no-op paths avoids sending packets when nothing changed.

I considered one general method that takes an enum for the resource, or a pair of getter and setter lambdas. Two plainly named methods match how the file already reads (`encher`, `tirarVida`), and they keep callers free of extra types. The shared part is only the arithmetic, and the helper already covers it. I also leave the drain based on the maximum rather than the current value, to stay consistent with health.

Some examples. With a Ki maximum of 1000 and current Ki of 300, `tirarKi(p, 0.1)` leaves 200. `tirarKi(p, 0.5)` would compute −200, which is raised to 0. For health, the existing case of maximum 200, current 150 and fraction 0.5 still gives 50, and fraction 1.0 still gives −50 raised to 1. The health path is unchanged in every input, including the vanilla branch, which still floors the float at 1. If the current Ki is above the maximum, for instance after a form ends, the subtraction still starts from the real current value, so the drain is never larger than asked.

Nothing that callers use today changes: `tirarVida` keeps its signature and results, and no stored anchor or snapshot format is touched. The file's header comment lists what the class covers and says it drains health. It has to mention Ki and stamina draining as well, or it becomes incomplete.

A test should pin `descontar` directly. It should check that a zero or negative fraction returns the current value, that the floor is respected for both 1 and 0, and that the example values above hold. With a player fixture, it should also check that `tirarKi` and `tirarStamina` are no-ops without stats data, and that they only ever lower the value down to zero.

@@ -1,7 +1,8 @@
 /*
  * Gives the mental training server code access to a player's DMZ stats and health. It covers
- * snapshotting and restoring health, Ki and stamina, refilling and draining health, damage and
- * battle-power lookups, appearance and aura data, animation packets, a flagged teleport, and a
+ * snapshotting and restoring health, Ki and stamina, refilling health, Ki and stamina, draining
+ * each of them by a fraction of its maximum, damage and battle-power lookups, appearance and aura
+ * data, animation packets, a flagged teleport, and a
  * reconnection anchor kept in the player's persistent NBT. Health goes through
  * `ChampionsExactHealthService` when it manages the player and through the vanilla float value
  * otherwise. Most lookups return a fixed default when the player has no stats data or the exact
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Subtracts `fracao` of `max` from `atual`, never going below `piso`. A non-positive fraction
+     * returns `atual` unchanged.
+     */
+    static BigDecimal descontar(BigDecimal atual, BigDecimal max, double fracao, BigDecimal piso) {
+        if (fracao <= 0.0) {
+            return atual;
+        }
+        return atual.subtract(max.multiply(BigDecimal.valueOf(fracao))).max(piso);
+    }
+
+    /**
      * Returns null for a null player or when the stats capability is absent, which is why callers
      * here check for null.
      */
@@ -186,13 +198,40 @@
         BigDecimal atual = vidaAtual(p);
         // Subtracts a share of the maximum and never goes below 1. Example: maximum 200, current
         // 150, fraction 0.5 leaves 50; fraction 1.0 would give -50 and is raised to 1.
-        BigDecimal novo = atual.subtract(max.multiply(BigDecimal.valueOf(fracao))).max(BigDecimal.ONE);
+        BigDecimal novo = descontar(atual, max, fracao, BigDecimal.ONE);
         if (ChampionsExactHealthService.isManaged(p)) {
             ChampionsExactHealthService.setCurrent(p, novo);
         } else {
             // The vanilla path also floors at 1, because the float conversion could round to zero.
             p.m_21153_(Math.max(1f, novo.floatValue()));
         }
+    }
+
+    /** Tira uma fração do Ki máximo (mínimo 0) e ressincroniza. */
+    public static void tirarKi(ServerPlayer p, double fracao) {
+        // Without stats data or with a non-positive fraction nothing changes and no sync is sent.
+        // Example: maximum 1000, current 300, fraction 0.1 leaves 200; fraction 0.5 leaves 0.
+        StatsData d = dados(p);
+        if (d == null || fracao <= 0.0) {
+            return;
+        }
+        BigDecimal novo = descontar(d.getResources().getCurrentEnergyExact(), d.getMaxEnergyExact(),
+                fracao, BigDecimal.ZERO);
+        d.getResources().setCurrentEnergyExact(novo);
+        sincronizar(p);
+    }
+
+    /** Tira uma fração da stamina máxima (mínimo 0) e ressincroniza. */
+    public static void tirarStamina(ServerPlayer p, double fracao) {
+        // Same rules as `tirarKi`, applied to stamina.
+        StatsData d = dados(p);
+        if (d == null || fracao <= 0.0) {
+            return;
+        }
+        BigDecimal novo = descontar(d.getResources().getCurrentStaminaExact(), d.getMaxStaminaExact(),
+                fracao, BigDecimal.ZERO);
+        d.getResources().setCurrentStaminaExact(novo);
+        sincronizar(p);
     }
 
     /**
